When a driven step goes wrong, the test is not told. Asking for a control name that the current window does not have quietly yields null. An exception thrown while a click, typed text or answer runs on the event thread is only printed to the console. The test then carries on and usually fails much later, on an unrelated timeout such as "no window …".

Such failures should fail the test at the step that caused them, with the cause attached. For a missing name, the message should list the names the window does offer.

The driver splits its work between the test thread and the EDT. Reads go through on, which wraps a callable in a FutureTask, queues it and waits up to WAIT for its value. Any exception from that callable comes back as an AssertionError, so reads already report their failures. Writes go through act, and act behaves differently. It hands the runnable straight to SwingUtilities.invokeLater and then queues an empty on(() -> null), which returns once the EDT has got past the runnable. If the runnable throws, the exception reaches the EDT's own uncaught-exception handling and is printed to standard error. The test thread never learns of it, so act returns normally and the test goes on.

The second gap is in find. It looks for a field of the work panel by name and, failing that, for a component whose getName matches. When neither exists it returns whatever named gives back, which is null. Every action that starts with find therefore receives null for a misspelt or stale name. The actions built on act then carry that null onto the EDT. For a click, the null ends up as an IllegalArgumentException on the EDT that nobody reports, because the MouseEvent is built with a null source before dispatchEvent is called on the null control.

Take s.click("imgBt_cerar"), a one-letter slip for the image the tests really click. Today find returns null. The runnable fails on the EDT, a stack trace goes to the console, and act returns. The next line is probably an await or gone that polls for WAIT, 15000 ms, and then fails with "no window …" or "still showing …". That message points at the wrong step entirely.

A read shows a quieter form of the same problem. text on a missing name most likely returns null, since the null control matches none of its instanceof tests. An assertEquals against "40" then fails on the value and hides the real cause, which is a name the panel never had.

I want both kinds of failure to surface at the step that caused them. For act, the natural place to catch is around the runnable itself. I wrap it in a try/catch for Throwable on the EDT and store what it throws in a ConcurrentLinkedQueue field. A concurrent queue fits because the EDT adds to it while the test thread polls it. A private check() polls the first entry and throws an AssertionError whose message includes the original and whose cause is the original. Any further entries are attached with addSuppressed, so nothing recorded is dropped.

The obvious alternative is to install an uncaught-exception handler on the EDT through on. That would also catch failures in events the panel queues by itself, but it is fragile. The handler belongs to one dispatch thread, and AWT may replace that thread. It would also pick up noise from unrelated tests. Wrapping only what act hands over keeps the new reporting tied to the driver's own steps.

Modal dialogs complicate this, and they are the reason act uses invokeLater at all. If the runnable opens a modal dialog, it does not return until the dialog closes. The empty on() still gets through because the dialog's nested loop dispatches it. So when act's trailing check runs, the runnable may still be blocked and has nothing to report. Its exception, if any, arrives later.

To cover that case I call check() at the start of the next steps that follow a dialog. These are await, act itself (both before queuing and after the empty on()), find, gone once its polling loop ends, and result once the job's future has delivered. Because find checks, every step built on it checks too, including text, visible, select, type, click and key. A failure held back by a modal dialog is therefore reported at the first driver call after the dialog lets the runnable end.

For result, I take the value from run.get first and only then call check(). The runnable that stayed blocked in the job's own modal window has usually ended by the time the job's execute returns. One limit remains. If the job itself throws, the existing "panel did not end" error wins, and anything queued stays unreported. That seems acceptable because the job's failure is the more direct cause.

For find, I keep the lookup on the EDT unchanged, but I hold its result instead of returning it. A null now throws an AssertionError naming the control and the current window's title, plus a sorted list of the names that window does accept. To get the title I take the Dialog/Frame title expression out of titled into a small title(Window) helper. titled then uses the same helper, so the two cannot drift apart.

The list comes from a controls helper that mirrors find's own walk. It takes the panel's declared fields up the class chain and keeps those that hold a Component or an object with getGXComponent. It then adds every non-null component name in the window, gathered by a recursive names helper. Everything goes into a TreeSet, which needs imports of java.util.Set and java.util.TreeSet. I import those two explicitly because java.awt.* is imported on demand and I do not want to bring in all of java.util beside it. The reflective lookups are guarded by a multi-catch of ReflectiveOperationException and RuntimeException. A field that cannot be made accessible or read is simply left out, so building the message can never fail with its own error.

With the new lines, s.click("imgBt_cerar") fails at once with an AssertionError of the form "no control imgBt_cerar in <title>; it has …". The list would include the neighbouring names, such as imgBt_cerrar if the window has it. A type on a control that turns out to be a label now fails too: the ClassCastException it raises on the EDT is caught, and act's trailing check rethrows it as "action failed on the EDT: java.lang.ClassCastException …". Calls with names that exist behave as before, because check() throws only when something was queued and find only throws where it used to return null.

Some edge cases need care. One is a panel field that exists but whose getGXComponent yields null. find returns that null at once without falling back to component names, so it now fails as "no control", and the listing will include that name, which tells the reader the field is there but empty. Another is AWT heavyweight components: they invent names like panel0, and Swing root panes carry names such as null.contentPane, so the list has some noise. It is still far more useful than a bare null. A window with no named controls at all gets "no named controls" rather than an empty tail.

Tests should pin these down. One should assert that find on an unknown name throws an AssertionError mentioning the name. Another should assert that an act whose runnable throws fails in act itself. A third should open a modal dialog from act, close it with an answer that makes the original runnable throw afterwards, and check that the next driver call reports it. Existing tests that pass valid names and return normally should run exactly as before.

@@ -3,6 +3,8 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.*;
 import javax.swing.*;
 import javax.swing.text.JTextComponent;
@@ -29,6 +31,11 @@
     * Set by await; start sets it to the job's first window.
     */
    private Window window;
+   /**
+    * What the runnables act queued have thrown on the EDT; check reports them, so a step that went
+    * wrong fails the test instead of only printing a trace.
+    */
+   private final ConcurrentLinkedQueue<Throwable> failed = new ConcurrentLinkedQueue<>();
 
    static
    {
@@ -58,9 +65,10 @@
       return d;
    }
 
-   /** Waits for a showing window whose title contains title and makes it the current one. */
+   /** Reports what earlier steps threw, then waits for a showing window whose title contains title and makes it the current one. */
    public Window await( String title )
    {
+      check();
       return window = showing(title);
    }
 
@@ -79,7 +87,7 @@
       return w;
    }
 
-   /** Waits until no window titled title is showing (e.g. a panel has closed). */
+   /** Waits until no window titled title is showing (e.g. a panel has closed), then reports what earlier steps threw. */
    public void gone( String title )
    {
       long end = System.currentTimeMillis() + WAIT;
@@ -88,6 +96,14 @@
          if ( System.currentTimeMillis() > end ) throw new AssertionError("still showing " + title);
          sleep(50);
       }
+      // A runnable blocked in the closed window's modal loop has now had the chance to end.
+      check();
+   }
+
+   private static String title( Window w )
+   {
+      // Only Dialog and Frame carry titles, so other windows have none.
+      return w instanceof Dialog g ? g.getTitle() : w instanceof Frame f ? f.getTitle() : null;
    }
 
    private static Window titled( String title )
@@ -95,8 +111,8 @@
       return on(() -> {
          for ( Window w : Window.getWindows() )
          {
-            // Only Dialog and Frame carry titles, so other windows never match.
-            String t = w instanceof Dialog g ? g.getTitle() : w instanceof Frame f ? f.getTitle() : null;
+            // Windows without a title never match.
+            String t = title(w);
             if ( w.isShowing() && t != null && t.contains(title) ) return w;
          }
          return null;
@@ -108,10 +124,14 @@
       return window;
    }
 
-   /** A control of the current window: a field of its work panel (e.g. "edtavVeclinea1"), else a component name. */
+   /**
+    * A control of the current window: a field of its work panel (e.g. "edtavVeclinea1"), else a component name;
+    * fails, listing the names the window has, when neither matches.
+    */
    public Component find( String name )
    {
-      return on(() -> {
+      check();
+      Component found = on(() -> {
          // The work panel is the GXWorkpanel registered as a key listener on some component of the
          // window.
          GXWorkpanel p = panel(window);
@@ -136,6 +156,50 @@
          // name, depth-first.
          return named(window, name);
       });
+      // A name that matches nothing fails here instead of handing null on to the caller (or,
+      // through act, to the EDT).
+      if ( found == null ) throw new AssertionError("no control " + name + " in " + on(() -> title(window) + "; it has " + controls(window)));
+      return found;
+   }
+
+   /** The names find accepts in w, sorted: its work panel's control fields and every component name. */
+   private static String controls( Window w )
+   {
+      Set<String> s = new TreeSet<>();
+      GXWorkpanel p = panel(w);
+      // The same walk as find: a field counts if it holds a Component or an object with getGXComponent.
+      for ( Class<?> c = p == null ? null : p.getClass(); c != null; c = c.getSuperclass() )
+      {
+         for ( Field f : c.getDeclaredFields() )
+         {
+            try
+            {
+               f.setAccessible(true);
+               Object o = f.get(p);
+               if ( o instanceof Component ) s.add(f.getName());
+               else if ( o != null )
+               {
+                  o.getClass().getMethod("getGXComponent");
+                  s.add(f.getName());
+               }
+            }
+            catch ( ReflectiveOperationException | RuntimeException e )
+            {
+               // Fields that cannot be read, or hold no control, are left out.
+            }
+         }
+      }
+      names(w, s);
+      return s.isEmpty() ? "no named controls" : String.join(", ", s);
+   }
+
+   private static void names( Container c, Set<String> s )
+   {
+      for ( Component k : c.getComponents() )
+      {
+         if ( k.getName() != null ) s.add(k.getName());
+         if ( k instanceof Container n ) names(n, s);
+      }
    }
 
    private static GXWorkpanel panel( Container c )
@@ -272,28 +336,59 @@
       act(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
    }
 
-   /** What the job returned once its panel closed. */
+   /** What the job returned once its panel closed; a step that failed on the EDT fails it instead. */
    public Object result( )
    {
+      Object o;
       try
       {
          // A job still running after WAIT, or one that threw, fails the test with the cause
          // attached.
-         return run.get(WAIT, TimeUnit.MILLISECONDS);
+         o = run.get(WAIT, TimeUnit.MILLISECONDS);
       }
       catch ( Exception e )
       {
          throw new AssertionError("panel did not end", e);
       }
-   }
-
-   /** Runs r on the EDT without waiting for it (it may open a modal dialog), then waits until the EDT has taken it. */
+      // Checked once the job has ended, so a runnable that stayed blocked in its modal window has
+      // usually ended and been recorded.
+      check();
+      return o;
+   }
+
+   /**
+    * Runs r on the EDT without waiting for it (it may open a modal dialog), then waits until the EDT has taken it;
+    * fails if r or an earlier runnable threw.
+    */
    public void act( Runnable r )
    {
+      check();
       // invokeLater keeps the test thread free if r opens a modal dialog; the empty on() call
       // returns once the EDT gets past r, which a modal dialog's own event loop also allows.
-      SwingUtilities.invokeLater(r);
+      // What r throws is kept instead of reaching the EDT's handler: it is reported below when r
+      // has already ended, else by the next check once the modal dialog lets r end.
+      SwingUtilities.invokeLater(() -> {
+         try
+         {
+            r.run();
+         }
+         catch ( Throwable e )
+         {
+            failed.add(e);
+         }
+      });
       on(() -> null);
+      check();
+   }
+
+   /** Fails with the first failure recorded since the last check; the others are attached as suppressed. */
+   private void check( )
+   {
+      Throwable e = failed.poll();
+      if ( e == null ) return;
+      AssertionError a = new AssertionError("action failed on the EDT: " + e, e);
+      for ( Throwable o; (o = failed.poll()) != null; ) a.addSuppressed(o);
+      throw a;
    }
 
    /** Runs f on the EDT and returns its value. */
